Incoming participant-call notifications show only the appointment number, even though the caller's name is already passed in when they are displayed. The callee should see who is calling on the notification, with the name on its own line, without changing how queue calls look.

Today displayIncomingParticipantCallNotification hands participantName on to displayIncomingCallNotification, but the builder never reads it. The content text is built only from roomName, plus queueCoreId on a second line when that id is non-empty. A participant call passes a null queueCoreId, so its notification shows nothing but the appointment number. The name is already available at the point where the text is built. Nothing uses it, so a callee answering from the lock screen cannot tell who is calling.

The existing queue-id pattern is the natural model: append participantName on its own line when StringUtils.isNullOrEmpty says it is present. I build the text in a local String before the builder chain and keep the original expression for roomName and queueCoreId exactly as it is. That way the queue output cannot drift. A null roomName still renders as it does today, because the string concatenation is unchanged.

I considered putting the name in the title instead. The title comes from getNotificationTitle, which callers configure, and overriding it would change behaviour they rely on. I also considered showing participantImage as a large icon, but that needs image loading this class does not do, so it stays out of scope.

For edge cases: queue calls always pass a null participantName, so "Support" with "Q7" still gives "Support\nQ7". A participant call with appointment number "A12" and an empty or null name still gives "A12". With the name "Guest" it now gives "A12\nGuest". The second line is probably visible only when the notification is expanded, the same as the existing queue-id line.

The block comment above the builder says a participant call shows only the appointment number, which would become false. The note inside displayIncomingParticipantCallNotification also needs to mention the name, and its javadoc gains a description of the parameter. A test should pin down the content text in three cases: participant with a name, participant without one, and a queue call.

@@ -171,14 +171,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntentFullScreen = PendingIntent.getActivity(context, ASTNotificationManager.getInstance().getFullScreenPendingIntentRequestCode(), intent, pendingIntentFlags);
 
-        // The text is roomName, plus queueCoreId on a second line only when that id is non-empty;
-        // for example "Support" and "Q7" give "Support\nQ7", while a participant call shows only
-        // the appointment number. Reject is added before Answer, and setOngoing keeps the
-        // notification from being swiped away.
+        // The text is roomName, plus queueCoreId on a second line only when that id is non-empty,
+        // plus participantName on its own line only when that name is non-empty; for example
+        // "Support" and "Q7" give "Support\nQ7", while a participant call with appointment number
+        // "A12" and name "Guest" gives "A12\nGuest". Reject is added before Answer, and setOngoing
+        // keeps the notification from being swiped away.
+        String contentText = roomName + (StringUtils.isNullOrEmpty(queueCoreId) ? "" : "\n" + queueCoreId);
+        if (!StringUtils.isNullOrEmpty(participantName)) {
+            contentText += "\n" + participantName;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ASTNotificationManager.getInstance().getAstVoipNotificationChannel())
                 .setSmallIcon(getNotificationIconResourceId())
                 .setContentTitle(ASTNotificationManager.getInstance().getNotificationTitle())
-                .setContentText(roomName + (StringUtils.isNullOrEmpty(queueCoreId) ? "" : "\n" + queueCoreId))
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .addAction(0, LocaleManager.getInstance().getLocalizedResources(context).getString(R.string.jalromex_reject), pendingIntentReject)
                 .addAction(0, LocaleManager.getInstance().getLocalizedResources(context).getString(R.string.jalromex_answer), pendingIntentAnswer)
@@ -441,9 +446,11 @@
      *
      * @param context           Application Context
      * @param appointmentNumber Appointment number
+     * @param participantName   Caller name shown below the appointment number when non-empty
      */
     public void displayIncomingParticipantCallNotification(Context context, String appointmentNumber, String participantName, String participantImage) {
-        // appointmentNumber is shown as the room name, and no queue id or position is passed.
+        // appointmentNumber is shown as the room name with participantName on the line below it
+        // when non-empty, and no queue id or position is passed.
         if (isShowDefaultNotification()) {
             displayIncomingCallNotification(context, appointmentNumber, null, null, participantName, participantImage, NotificationType.APPOINTMENT_VOIP_NOTIFICATION);
         }
